Starting an emoji list load gives the caller no way to learn how it ended. The request runs, and the table is then refilled, left alone or, after a bad reply, left partly filled, but the caller hears nothing. Code that keeps its own copy of the table or a pattern built from it cannot tell when to renew it, or whether a retry is worthwhile. Let a caller optionally be told whether the table was replaced and how many codes it now holds, whether it was unchanged, or what went wrong. Existing calls must behave exactly as today.

loadEmojiList takes a URL, subscribes an observer to the request and returns void. Everything that matters happens later, inside that observer, and none of it comes back out. onNext parses the reply and changes the static maps, its catch block prints the exception and goes no further, and onError has an empty body. A caller who wants to know whether the table is ready can only look at the maps and guess.

That guess is a poor one, because an unchanged map looks the same whether the request is still running, has failed, or came back with nothing to load. It matters because other code derives things from the table. The header comment says EmojiSpanBuilder builds its pattern from emojiByAlias, and I know that EmojiView walks emojiByCode and clears a panel map of its own. Anything built before the reply arrives is stale afterwards, and today nothing marks that moment.

I see three endings worth telling apart. The maps may have been cleared and filled from the new list. They may be untouched, which the comment above the clear calls describes for an empty reply. Or something failed, either the request itself or the reading of the reply. A single success flag would fold the second into one of the others, and a caller would then rebuild for no reason or retry a request that in fact worked. So I give the listener three methods: onLoaded with a count, onUnchanged, and onFailed with the Throwable.

Returning the Observable from loadEmojiList would be another route, since the request is already one. But the method subscribes by itself, and its callers expect the load to start without further steps. Handing out the stream would either make them subscribe or risk a second request. An optional listener fits the present shape better. The one-argument form stays and passes null, so the application class that calls it with only a URL compiles as before and starts the same request with the same 5000 timeout.

To know which ending applies, onNext needs two locals: tableChanged, set right after both maps are cleared, and failure, set in the catch block. I set the flag at the clear and not after the loop because that is the point from which the old table is gone. A failure takes precedence when the outcome is reported, so a reply that breaks halfway through the array is never announced as loaded, even though tableChanged is already true by then.

Take a body of "not json". Today new JSONObject(content) throws, the stack trace is printed, and the caller learns nothing. With the listener, the same trace is printed, failure holds that JSONException, and onFailed receives it. Now take a reply whose emoji array is empty. Today the maps keep their old contents in silence. Afterwards they still do, failure is null and tableChanged is false, so onUnchanged is called.

The awkward case is an exception after the clear. The comment in the catch block already says that entries put before it stay in the maps, and I leave that alone, since parsing into temporary maps and swapping them would alter what present callers get. The contract of onFailed therefore has to admit that the table may be partial, and its comment says so. The count in onLoaded is emojiByCode.size(), the number of distinct codes, not the length of the array. It can be 0 if no entry was usable, which is still a replaced table and not an unchanged one.

The listener is called after the try statement, not inside it. If it ran inside, an exception thrown by the listener's own code would land in the catch block and be reported back to it as a failed load. I also report from onNext and not from onComplete: the table is already in its final state there, and I do not want to rely on how the request source signals completion, which I have not checked. A source that completed without any item would report nothing, though a string request probably always delivers one or an error.

The calls arrive on whatever thread delivers the reply. I do not move them to the main thread, because the maps themselves are changed on that same thread and this method has no scheduling of its own. Whether HttpUtils already delivers on the main thread still has to be checked by anyone who touches views from the listener, so the method comment states the rule plainly. The old remark that onError is empty also becomes false and needs rewording.

A test should pin each ending with a controlled reply: a good list gives onLoaded with the size of emojiByCode, an empty array gives onUnchanged with the old entries still present, a malformed body gives onFailed, and a request error passes its Throwable through. It should also check that only one method is called for each of these, that the maps are already filled when onLoaded runs, and that the one-argument call still loads the table and survives both kinds of failure without a listener.

@@ -3,7 +3,8 @@
  * both static maps from it; EmojiSpanBuilder reads emojiByAlias to build its pattern and to look
  * up matches. downloadEmoji stores an image at a file name hashed from its URL, and isEmojiCached
  * and getEmojiCachePath hash the same way, so callers must pass the same string, the URL, to all
- * three.
+ * three. A LoadListener given to loadEmojiList hears whether the maps were refilled, so code that
+ * keeps something built from them knows when to renew it.
  */
 package com.dalvatia.emoji;
 
@@ -45,14 +46,45 @@
         return new File(cachePath).exists();
     }
 
+    /**
+     * Hears how a load of the emoji list ended. Each reply or failed request leads to one call.
+     */
+    public interface LoadListener {
+        /**
+         * The table was replaced and now holds count distinct codes, 0 if no entry was usable.
+         */
+        void onLoaded(int count);
+
+        /**
+         * The reply held no emoji to load, so the table is as it was.
+         */
+        void onUnchanged();
+
+        /**
+         * The request failed, which leaves the table as it was, or the reply could not be read to
+         * its end, in which case the table may hold only the entries read before the error.
+         */
+        void onFailed(Throwable error);
+    }
+
     public static void loadEmojiList(String url) {
-        // The timeout value 5000 is passed to HttpUtils. onError is empty, so a failed request
-        // leaves the maps as they were.
+        loadEmojiList(url, null);
+    }
+
+    /**
+     * Loads the list and tells the listener, which may be null, how it ended. The listener is
+     * called on the thread that delivers the reply.
+     */
+    public static void loadEmojiList(String url, final LoadListener listener) {
+        // The timeout value 5000 is passed to HttpUtils. onError only tells the listener, so a
+        // failed request leaves the maps as they were.
         HttpUtils.requestString(url, 5000)
                 .subscribe(new Observer<String>() {
 
                     @Override
                     public void onNext(String content) {
+                        boolean tableChanged = false;
+                        Exception failure = null;
                         try {
                             JSONObject json = new JSONObject(content);
                             // optInt returns 0 when statuscode is missing, so a reply without it
@@ -73,6 +105,7 @@
                                                 // table.
                                                 emojiByCode.clear();
                                                 emojiByAlias.clear();
+                                                tableChanged = true;
 
                                                 for (int i = 0; i < emojiArray.length(); i++) {
                                                     JSONObject emojiObj = emojiArray.optJSONObject(i);
@@ -109,7 +142,20 @@
                             // Any exception during parsing is printed; entries put before it stay
                             // in the maps.
                             e.printStackTrace();
+                            failure = e;
                         }
+
+                        // Called outside the try, so that an exception thrown by the listener is
+                        // not taken for an unreadable reply.
+                        if (listener != null) {
+                            if (failure != null) {
+                                listener.onFailed(failure);
+                            } else if (tableChanged) {
+                                listener.onLoaded(emojiByCode.size());
+                            } else {
+                                listener.onUnchanged();
+                            }
+                        }
                     }
 
                     @Override
@@ -124,7 +170,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null) {
+                            listener.onFailed(e);
+                        }
                     }
                 });
     }
